The bounce code in the block-hit handler spells out the same reflect-and-damp rule three times, once per axis, with the coordinates shuffled by hand. The X and Z walls differ only in which component flips, so tuning wall bounces means editing two lines that must agree. Behaviour must stay exactly the same.

When the grenade hits a block, `m_8060_` switches on the hit face's axis and builds a new `Vec3` by hand for each case. For X it negates and scales x by 0.45 and scales y and z by 0.8. For Y it negates and scales y by 0.4 and scales x and z by 0.7. The default case, which can only be Z, mirrors the X case on the z component. Every case applies one rule: flip the normal component with one factor and damp the two tangential components with another. Each line restates that rule, though, and the two wall lines carry duplicated factors. A typo in one of them, such as a missing minus sign, would be easy to miss.

I plan to pull the rule into a small private static helper. It takes the velocity, the axis, a normal factor and a tangent factor. It calls `m_82542_`, the per-component multiply that the resting slide already uses, and passes `-normal` for the component on the impacted axis and `tangent` for the other two. The hit handler then only chooses the factors: floor/ceiling (axis Y) gets 0.4 and 0.7, and walls get 0.45 and 0.8. I prefer this to keeping the switch with named constants, because constants would still leave the component juggling repeated three times. Two call sites are also easier to read than a switch whose X and Z arms must be kept in step.

The results stay bit-for-bit the same. Multiplying by a negated factor gives the same double as negating the product, since negation is exact. The floor example still holds: (0.3, -0.5, 0) on an UP face gives (0.21, 0.2, 0). A wall hit on X with (0.5, 0.1, 0.2) gives (-0.225, 0.08, 0.16) both before and after. Ceiling hits are on axis Y like floors, so they keep the 0.4/0.7 factors as before. The resting check and the clink threshold read `v` after the bounce, and the surface offset does not read `v` at all, so they are unaffected.

A test should throw a grenade at an X wall, a Z wall and a floor, then check each post-bounce velocity against the factors above. The Z case matters most, because it used to be reached through `default`.

@@ -79,13 +79,12 @@
     protected void m_8060_(BlockHitResult hit) {
         Vec3 v = this.m_20184_();
         Direction d = hit.m_82434_();
-        // bounce: reflect and damp the velocity along the impacted axis, damp the tangential part
-        v = switch (d.m_122434_()) {
-            case X -> new Vec3(-v.f_82479_ * 0.45, v.f_82480_ * 0.8, v.f_82481_ * 0.8);
-            // Floor example: (0.3, -0.5, 0) becomes (0.21, 0.2, 0).
-            case Y -> new Vec3(v.f_82479_ * 0.7, -v.f_82480_ * 0.4, v.f_82481_ * 0.7);
-            default -> new Vec3(v.f_82479_ * 0.8, v.f_82480_ * 0.8, -v.f_82481_ * 0.45);
-        };
+        // bounce: floors and ceilings keep less of the rebound but more glide than walls
+        // Floor example: (0.3, -0.5, 0) becomes (0.21, 0.2, 0).
+        Direction.Axis axis = d.m_122434_();
+        v = axis == Direction.Axis.Y
+                ? bounce(v, axis, 0.4, 0.7)
+                : bounce(v, axis, 0.45, 0.8);
         // come to rest on a floor once the bounce is weak
         if (d == Direction.UP && Math.abs(v.f_82480_) < 0.08) {
             v = new Vec3(v.f_82479_, 0.0, v.f_82481_);
@@ -101,6 +100,15 @@
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_11744_, SoundSource.NEUTRAL, 0.8F, 1.2F);
         }
+    }
+
+    // Reflects the velocity component along the impacted axis, scaled by normal, and scales the
+    // two tangential components by tangent.
+    private static Vec3 bounce(Vec3 v, Direction.Axis axis, double normal, double tangent) {
+        return v.m_82542_(
+                axis == Direction.Axis.X ? -normal : tangent,
+                axis == Direction.Axis.Y ? -normal : tangent,
+                axis == Direction.Axis.Z ? -normal : tangent);
     }
 
     @Override
